On the profile page, the avatar and nickname in the pinned bar fade to fully transparent when the header is expanded or the user is logged out, yet they still take taps. Tapping what looks like empty bar space should do nothing until they are showing.

The offset listener and the logged-out branch of updateLoginState hide ivBarAvatar and tvBarNickname only by setting their alpha to 0f. On Android, alpha affects drawing and not touch dispatch: a View whose visibility is VISIBLE still receives taps at alpha 0. Both views probably have click listeners that open the user's info screen, so a tap on a seemingly blank part of the bar can open that screen, even in the logged-out layout.

Visibility has to follow alpha. I want one private helper that sets the alpha of both views and makes them VISIBLE when it is above 0f and INVISIBLE otherwise. The listener and updateLoginState both go through it, so the two places cannot drift apart. I prefer this to toggling isClickable, because setOnClickListener turns isClickable back on, and the result would then depend on when the listeners are registered. INVISIBLE is better than GONE here: it keeps the space of both views in the bar, and switching between VISIBLE and INVISIBLE requests no layout pass while the header scrolls.

Take a totalScrollRange of 600 and an offsetHeight of 800. At a verticalOffset of -200, targetAlpha is 200 / (600 - 200) = 0.5; both views are drawn at that alpha and accept taps, now and afterwards. With the header fully expanded, the else branch gives 0f. Today the views stay VISIBLE at that value and still catch the tap, whereas with the helper they become INVISIBLE and receive no touch events.

The logged-in branch of updateLoginState needs no call of its own. It does not restore the alpha today either, and the next offset callback sets alpha and visibility together. The first such callback probably arrives with the initial layout of the app bar, which is worth checking on a device. A test should pin down that both views are INVISIBLE when expanded and after logout, and VISIBLE again at a partial offset such as -200.

@@ -187,14 +187,23 @@
                 // 600 and a height of 800 give a divisor of 400, so an offset of −200 yields 0.5
                 // and −400 yields 1.
                 targetAlpha = (abs(verticalOffset) / (appBarLayout.totalScrollRange - offsetHeight / 4f))
-                binding.ivBarAvatar.alpha = targetAlpha
-                binding.tvBarNickname.alpha = targetAlpha
+                setBarProfileAlpha(targetAlpha)
             } else {                             //向下滑动
-                targetAlpha = 0f
-                binding.ivBarAvatar.alpha = targetAlpha
-                binding.tvBarNickname.alpha = targetAlpha
+                setBarProfileAlpha(0f)
             }
         })
+    }
+
+    /**
+     * A view at alpha 0 still receives taps, so the bar avatar and nickname also turn INVISIBLE
+     * once they are fully transparent.
+     */
+    private fun setBarProfileAlpha(alpha: Float) {
+        val barVisibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        binding.ivBarAvatar.alpha = alpha
+        binding.ivBarAvatar.visibility = barVisibility
+        binding.tvBarNickname.alpha = alpha
+        binding.tvBarNickname.visibility = barVisibility
     }
 
     /**
@@ -388,8 +397,7 @@
                 loginOut.clRoot.visibility = View.GONE
             } else {
                 ivBarShare.visibility = View.GONE
-                ivBarAvatar.alpha = 0f
-                tvBarNickname.alpha = 0f
+                setBarProfileAlpha(0f)
                 loginIn.clRoot.visibility = View.GONE
                 loginOut.clRoot.visibility = View.VISIBLE
             }
